The quiz progress record stores a question index, start, end and last-update times, and two dates, but it cannot say what they mean. Anyone using it must remember that a time of 0 means unwritten, that a date may be null and that the index is never checked against the question count. Forgetting one gives a negative duration or a crash.

We want the record itself to report questions left, percentage done and completion, whether an attempt is started, finished or open, its duration and average per question, time since last update, whether each date has arrived, and the wait until the next one. Stored data and existing accessors must stay as they are.

The record is a plain holder. Its getters each hand back one stored value through the matching realmGet$ method, and the conventions that make those values usable live only in comments: the times read 0 until written, the dates stay null until set, and q_index is not checked against a question count. Every place that wants an answer rather than a raw value has to apply those conventions again, and nothing reminds it to.

The cost is easiest to see with the times. Take a record whose quiz_start_time is 1700000000 and whose quiz_end_time has not been written. Today the only way to a duration is to subtract the two getters, and that gives -1700000000. With the new method and a current time of 1700000090, getAttempt_time returns 90. Once the end is written as 1700000300 it returns 300, whatever current time is passed in.

There is a second trap in the same pair. Start and end are independent fields, so if a quiz is started again on the same record, the old end stays behind. With start rewritten to 1700003600 and the end still 1700000300, subtraction gives -3300. I treat an end earlier than the start as belonging to a previous attempt, so isAttempt_finished is false, isAttempt_open is true, and at 1700003660 the duration is 60. The alternative, clearing the end whenever a start is set, would change what an existing setter does, and I don't want that.

An end equal to the start counts as finished with a duration of 0. The other mixed case is an end with no start. That is a plausible state, because DataManager fills quiz_end_time and q_index from attempt data and may not set a start there. Such a record is finished but not started, and its duration is 0 because there is nothing to measure from.

I keep units out of the arithmetic. QuizQuestionPresenter sets quiz_start_time from the current epoch seconds, so the start is in seconds on that path. The end and the last update are probably in the same unit, but that still has to be checked where they are written. The methods therefore take the current time as an argument and state that it must use the unit of the stored values. Reading the system clock inside the model would force a choice of unit, and it would make the results awkward to test.

The time since the last update has the same zero problem. For last_updated of 0, subtracting from now yields the whole distance from the epoch, which looks like decades of inactivity. getTime_since_update gives 0 there. Both it and the attempt duration go through one small helper, timeBetween, which treats a non-positive start point as absent and never goes below 0, so a clock that has moved backwards doesn't produce a negative figure either.

For the question index, DataManager sets q_index to the length of the answer array, so it works as a number of questions already passed. The record doesn't know how many questions the quiz has, and storing that number would mean a new persisted column and a schema migration. Passing the count in avoids both. The index is limited to the range from 0 to the count only while an answer is worked out, and the stored value is left alone.

With q_index at 7 and a count of 9, getRemaining_questions gives 2 and getProgress_percent gives 77. I round down on purpose: with 199 of 200 done, rounding to nearest would announce 100 while one question is still open. If the index is 12 and the count 9, perhaps because the quiz was shortened, the results are 0 left and 100 percent rather than -3 and 133. The multiplication uses a long so a large index can't overflow before the division.

A count of 0 or less needs a deliberate answer. The percentage would otherwise divide by zero, and completion would be trivially true for a quiz whose questions aren't loaded yet. I return 0 percent, 0 left and not complete. That does mean zero questions left isn't proof of completion, so isAll_answered exists as its own question instead of leaving people to compare the remainder with 0.

The average time per question divides the attempt duration by q_index and returns 0 when the index is 0 or less. For the 300-second attempt above with 7 questions passed, it gives 42. While an attempt is open, the average includes the time spent on the question currently on screen. I say so in the comment, since it slightly overstates the pace until the end time is written.

For the dates, calling after or getTime on an unset next_date throws a NullPointerException today. isNext_date_reached and isNotification_date_reached treat an unset date as not reached, because nothing has been scheduled. The exact moment counts as reached, which is why the comparison is a negated after rather than before. The wait until the next date is in milliseconds, since that is what Date itself measures. It is 0 both when the date has passed and when there is none, so the comment points to getNext_date for telling those apart.

I considered a separate helper class for all this, but the conventions belong to these fields, and the comments on the fields are where a reader already looks. The additions must read through the realmGet$ methods and never the fields directly, because on a managed object the proxy supplies the values and the Java fields would be stale. They only read, so they need no write transaction, and they add no instance field, so the Realm schema stays the same.

Three existing comments need attention along with the code. The one on q_index says nothing here checks it against a question count, which stops being the whole truth. The one on the dates tells callers to null-check, which still holds for direct reads but not for the new methods. The one above the getters describes only stored values. No existing signature changes, so property access from the Kotlin callers keeps resolving as it does now.

Tests can run on unmanaged instances with fixed times. They should pin a fresh record giving 0 or false everywhere except for questions left, which is the full count, the open, finished and restarted attempts with the figures above, an end without a start, and start equal to end. For questions, the cases are counts of 0 and -1, an index beyond the count, and 199 of 200 giving 99. For dates, they are unset, one millisecond before, exactly at and after. One check that q_index is unchanged after asking for progress against a smaller count protects the promise that these methods don't write.

@@ -5,6 +5,11 @@
  * the fields, so a managed proxy subclass can serve stored values instead. The constructor gives
  * three fields non-null starting values, so code reading a fresh instance sees "" or "0" there
  * rather than null.
+ *
+ * Besides the stored values it answers derived questions: how far the quiz has got against a
+ * question count, whether the attempt is open and how long it has run, and whether the two dates
+ * have been reached. Those answers are worked out on each call from the realmGet$ methods, and
+ * nothing extra is stored.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -19,8 +24,9 @@
     private String quiz_id;
     private String level_id;
     /**
-     * q_index is an int that starts at 0 and changes only through setQ_index; nothing here checks
-     * it against a quiz's question count.
+     * q_index is an int that starts at 0 and changes only through setQ_index. It is stored without
+     * a check against a quiz's question count; the methods that take a question count limit it to
+     * that count in their answer and leave the stored value alone.
      */
     private int q_index;
     /**
@@ -31,7 +37,9 @@
     private String location;
     /**
      * quiz_start_time, quiz_end_time and last_updated are longs stored exactly as passed, and they
-     * read 0 in a new instance until a time is written.
+     * read 0 in a new instance until a time is written. The derived times take 0 or less as "not
+     * written", and a quiz_end_time earlier than quiz_start_time as left over from a previous
+     * attempt.
      */
     private long quiz_start_time;
     private long quiz_end_time;
@@ -39,7 +47,8 @@
     private String reading_status;
     /**
      * next_date and notification_date are Date references that stay null until set, so callers
-     * must null-check them before comparing or formatting them.
+     * must null-check them before comparing or formatting them. The methods here that take the
+     * current Date make that check themselves and treat null as a date that is not reached.
      */
     private Date next_date;
     private Date notification_date;
@@ -47,7 +56,8 @@
 
     /**
      * Final getters return Strings and Dates that may be null, and an int and longs that default
-     * to 0.
+     * to 0. The methods that take an argument, and the isAttempt_ ones, derive their answer from
+     * those values and never return null.
      */
     public final String getCompleted_status() {
         return realmGet$completed_status();
@@ -57,6 +67,14 @@
         return realmGet$last_updated();
     }
 
+    /**
+     * Time passed since last_updated. now must be in the unit last_updated is stored in. A record
+     * that was never updated gives 0, not the distance from the epoch.
+     */
+    public final long getTime_since_update(long now) {
+        return timeBetween(realmGet$last_updated(), now);
+    }
+
     public final String getLevel_id() {
         return realmGet$level_id();
     }
@@ -69,14 +87,68 @@
         return realmGet$next_date();
     }
 
+    /**
+     * Whether next_date has come by the given moment. The exact moment counts as reached; a
+     * next_date that was never set does not.
+     */
+    public final boolean isNext_date_reached(Date now) {
+        return isReached(realmGet$next_date(), now);
+    }
+
+    /**
+     * Milliseconds from now to next_date. It is 0 once the date is reached and also when no date
+     * is set, so check getNext_date for null where the two must be told apart.
+     */
+    public final long getMillis_until_next_date(Date now) {
+        Date next = realmGet$next_date();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getTime() - now.getTime());
+    }
+
     public final Date getNotification_date() {
         return realmGet$notification_date();
     }
 
+    /**
+     * Whether notification_date has come by the given moment, by the same rules as
+     * isNext_date_reached.
+     */
+    public final boolean isNotification_date_reached(Date now) {
+        return isReached(realmGet$notification_date(), now);
+    }
+
     public final int getQ_index() {
         return realmGet$q_index();
     }
 
+    /**
+     * Questions still to come out of question_count, never below 0. A question_count of 0 or less
+     * also gives 0, so use isAll_answered to ask whether the quiz is complete.
+     */
+    public final int getRemaining_questions(int question_count) {
+        return Math.max(0, question_count) - questionsPassed(question_count);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 appears only when no
+     * question is left. A question_count of 0 or less gives 0.
+     */
+    public final int getProgress_percent(int question_count) {
+        if (question_count <= 0) {
+            return 0;
+        }
+        return (int) (questionsPassed(question_count) * 100L / question_count);
+    }
+
+    /**
+     * Whether q_index has reached question_count. A quiz without questions is never complete.
+     */
+    public final boolean isAll_answered(int question_count) {
+        return question_count > 0 && realmGet$q_index() >= question_count;
+    }
+
     public final long getQuiz_end_time() {
         return realmGet$quiz_end_time();
     }
@@ -89,6 +161,51 @@
         return realmGet$quiz_start_time();
     }
 
+    /**
+     * Whether a start time has been written.
+     */
+    public final boolean isAttempt_started() {
+        return realmGet$quiz_start_time() > 0;
+    }
+
+    /**
+     * Whether the current attempt has an end time. An end before the start is left over from a
+     * previous attempt and does not count; an end without any start does.
+     */
+    public final boolean isAttempt_finished() {
+        long end = realmGet$quiz_end_time();
+        return end > 0 && end >= realmGet$quiz_start_time();
+    }
+
+    /**
+     * Whether the attempt has been started and not yet finished.
+     */
+    public final boolean isAttempt_open() {
+        return isAttempt_started() && !isAttempt_finished();
+    }
+
+    /**
+     * Length of the current attempt: from start to end when it is finished, from start to now
+     * while it is open, and 0 when it has no start. now must be in the unit the quiz times are
+     * stored in, and the result is in that unit as well.
+     */
+    public final long getAttempt_time(long now) {
+        long until = isAttempt_finished() ? realmGet$quiz_end_time() : now;
+        return timeBetween(realmGet$quiz_start_time(), until);
+    }
+
+    /**
+     * Average attempt time for each question passed, rounded down, or 0 before the first one.
+     * While the attempt is open this includes the time spent on the current question.
+     */
+    public final long getTime_per_question(long now) {
+        int passed = realmGet$q_index();
+        if (passed <= 0) {
+            return 0;
+        }
+        return getAttempt_time(now) / passed;
+    }
+
     public final String getReading_status() {
         return realmGet$reading_status();
     }
@@ -99,6 +216,28 @@
 
     public final String getTopic_id() {
         return realmGet$topic_id();
+    }
+
+    private static boolean isReached(Date date, Date now) {
+        return date != null && !date.after(now);
+    }
+
+    /**
+     * q_index limited to the range from 0 to question_count, or 0 for a negative question_count.
+     */
+    private int questionsPassed(int question_count) {
+        return Math.max(0, Math.min(realmGet$q_index(), question_count));
+    }
+
+    /**
+     * Time from one stored time to another. It is 0 when from was never written, and never
+     * negative, so a clock that was set back does not show up in the result.
+     */
+    private static long timeBetween(long from, long to) {
+        if (from <= 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
     }
 
     public final void setCompleted_status(String completed_status) {
